SetTargetProjectAction can point only one artifact category at a target project. A wizard choice that covers several related categories therefore needs one action per category, each with its own display name, although the user made a single decision.

Let one action be created with a collection of category ids under a shared display name, and have applying it send every one of those categories to the chosen target, with the same default web project rule as today. An empty collection should be refused with an IllegalArgumentException. Creating an action with a single category id must keep working unchanged.

The action today is built around exactly one category. It holds a single categoryId string next to a single categoryDisplayName, and applyToModel looks up one ArtifactCategoryMapping from the generation specifications and sets the project on it. That is enough when a wizard choice and a category match one to one, but the class has no way to express one choice that covers a group.

The need comes from the two strings being tied together. The display name is what a person reads and the id is what the specifications are keyed by, yet the constructor insists on one of each. If a page offers a single target for, say, data access and service code, it has to create two actions with the same two projects and invent a separate name for each. The user then probably sees two entries for one decision, since the summary text belongs to an action. The separation between what is shown and what is configured is already in the fields; only the cardinality is wrong.

I want the id side to become a list and the name side to stay single. The existing constructor keeps its signature and wraps its id in a one-element list, and a second public constructor takes a collection of ids. The alternative the code suggests is a composite action that holds several SetTargetProjectAction instances, but that would need its own display name, priority and summary title, and would duplicate much of this class just to loop. Changing the type of the existing last parameter is out of the question, because callers that pass a string must still compile.

For a concrete case, take a target project named "app-web", different from the modeling project, and the ids "dao" and "services". Under the present lines an action built with "dao" fetches the mapping for "dao" and sets "app-web" on it, and "services" is untouched until a second action is applied. With the new constructor given both ids, one call to applyToModel fetches each mapping in turn and sets "app-web" on both. An action built with the plain string "dao" goes through the same loop once and does what it does now.

The other branch matters just as much. When modellingProjectIsTarget() holds, the present code gives the mapping GenerationExtension.DEFAULT_WEB_PROJECT instead of a project name. With the same two ids, both mappings must receive that default, not only the first. I keep the condition and both setProject calls exactly as they are and put them inside the loop, so the rule is applied per mapping and cannot drift between the single and the grouped case. Evaluating the condition again for each id costs nothing worth saving in a wizard step.

An empty collection needs a decision. Left alone, the loop would simply do nothing, and the action would still carry a display name and a target, so the wizard could announce a configuration that never takes place. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let applyToModel succeed silently. The single-id constructor can never run into this, because its list always has one element.

The collection also belongs to the caller. A wizard page might well build the ids in a list it reuses or clears when the user goes back a page, and the action is applied later than it is created. Copying the ids into an ArrayList at construction fixes what the action covers at that moment. The copy also keeps the caller's order, which decides the order in which mappings are changed. A repeated id only sets the same project on the same category twice, so I see no reason to filter duplicates.

The existing precondition carries over and widens. The comment in applyToModel says the specifications must already hold a mapping for the category, and now that has to be true of every id in the group. If one is missing, the lookup probably returns null and the setProject call fails, as it presumably does today for a single id; the difference is that earlier categories in the group would already have been changed. That seems acceptable to me for what is a programming error in the wizard setup, but the comment and the constructor documentation should state the requirement for each id so nobody reads it as applying to the first one only.

On compatibility, a caller passing a String as the fourth argument still resolves to the old constructor and gets the same mapping changed to the same project. Only a bare null literal in that position would become ambiguous between the two overloads, and a category action without a category makes so little sense that I do not expect one. Even a String variable holding null behaves as before, because a one-element list can hold it and the lookup receives it just the same.

The comments need care too. The opening file comment talks about one artifact category and that category's mapping, which would be false, so it has to speak of one or more categories and of each mapping. The class documentation is not wrong, but it is the natural place to say that several categories can share an action and its display name. The new constructor should explain that the name stands for the whole group, because choosing a sensible one becomes the caller's job.

A test should pin down four things. An action with two ids and a separate target sets that project's name on both mappings. The same action with the modeling project as target sets the default web project on both. Clearing the caller's collection after construction does not change what is applied. An empty collection raises IllegalArgumentException. Alongside those, a check that the single-id constructor changes its own mapping and leaves another category's mapping alone would guard the behaviour that existing callers depend on.

@@ -1,10 +1,15 @@
 /*
- * Points one artifact category's generation at a project by setting the project on that category's
- * mapping in the generation specifications held by the initialization data. When the chosen target
- * is the modeling project itself, the mapping gets the default web project name instead. The
- * summary text then shows the current-project label in place of a name.
+ * Points the generation of one or more artifact categories at a project by setting the project on
+ * each category's mapping in the generation specifications held by the initialization data. When
+ * the chosen target is the modeling project itself, the mappings get the default web project name
+ * instead. The summary text then shows the current-project label in place of a name.
  */
 package org.zenlevik.core.ui.initialization.wizard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +21,8 @@
 /**
  * Configures artifact category generation to go to a target project, or to the
  * default web project when the target is the modeling project itself.
+ * Several categories can share one action, and with it one target and one
+ * display name.
  * @category Wizard
  *
  */
@@ -24,7 +31,7 @@
 	private IProject modelingProject;
 	private IProject targetProject;
 	private String categoryDisplayName;
-	private String categoryId;
+	private List<String> categoryIds;
 
 	/**
 	 * Without equals or hashCode overrides, two actions for the same category stay separate
@@ -32,26 +39,47 @@
 	 */
 	public SetTargetProjectAction(IProject modelingProject, IProject targetProject, String categoryDisplayName, String categoryId)
 	{
+		this(modelingProject, targetProject, categoryDisplayName, Collections.singletonList(categoryId));
+	}
+
+	/**
+	 * Sends several artifact categories to the same target with a single action.
+	 * @param modelingProject the modeling project
+	 * @param targetProject the project that every category is generated to
+	 * @param categoryDisplayName the name that stands for the whole group of categories
+	 * @param categoryIds the ids of the categories, at least one; the generation specifications
+	 * must hold a mapping for each of them
+	 */
+	public SetTargetProjectAction(IProject modelingProject, IProject targetProject, String categoryDisplayName, Collection<String> categoryIds)
+	{
+		if(categoryIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one artifact category id is required"); //$NON-NLS-1$
+		}
 		this.modelingProject = modelingProject;
 		this.targetProject = targetProject;
 		this.categoryDisplayName = categoryDisplayName;
-		this.categoryId = categoryId;
+		// Copied, so that later changes to the caller's collection do not alter this action.
+		this.categoryIds = new ArrayList<String>(categoryIds);
 	}
 
 	@Override
 	public void applyToModel (ProjectInitializationData data)
 	{
 		GenerationSpecifications genSpecs = (GenerationSpecifications) data.getInitializationValue("GENERATION_SPECIFICATIONS");
-		// The specifications must already hold a mapping for categoryId; it is changed in place.
-		ArtifactCategoryMapping acm = genSpecs.getCategoryMapping(categoryId);
-		
-		if(modellingProjectIsTarget())
+		// The specifications must already hold a mapping for every category id; each is changed in place.
+		for(String categoryId : categoryIds)
 		{
-			acm.setProject(GenerationExtension.DEFAULT_WEB_PROJECT);			
-		}
-		else
-		{
-			acm.setProject(targetProject.getName());
+			ArtifactCategoryMapping acm = genSpecs.getCategoryMapping(categoryId);
+
+			if(modellingProjectIsTarget())
+			{
+				acm.setProject(GenerationExtension.DEFAULT_WEB_PROJECT);
+			}
+			else
+			{
+				acm.setProject(targetProject.getName());
+			}
 		}
 	};
 
